On the followers screen, the steps for running a search are written out separately for the search button and the keyboard's search action, and the company and tag pickers are two near-identical copies of the same dialog. A tweak to either behaviour has to be made twice, and it is easy to miss one side. Please have each behaviour stated once, and keep the wiring of the search and filter controls apart from the rest of the screen's start-up. Nothing should change for users, and showCompanies and showTags must stay callable exactly as they are.

The start-up method ends with a run of listeners on the views under mPageBinding.include. The btnGo listener reads editSearch, trims the text, hands it to setKeyword and then calls subscribe. The editor action listener does precisely the same two calls when the action is IME_ACTION_SEARCH. They are the same statements, differing only in indentation, so two entry points for one user intention can drift apart with nothing to catch it.

The second repetition is in showCompanies and showTags. Each builds an AlertDialog titled "Please Select", shows a single-choice list with the given index checked, and on a pick dismisses the dialog, stores the position and sets dataLoading to true. The only real difference in the bodies is which field receives the position: selCompaniesIndex in one, selTagIndex in the other. A new title, or an extra step after a pick, needs the same care in two places today.

For the search I want one private method that takes the current field text, trims it, stores it and subscribes. Both listeners then call it. The remark about trimming belongs on that method too, because today it sits above the button listener alone although the keyboard path trims as well. The keyboard listener keeps its own condition and its return values, since whether the action is consumed is a matter of key handling and not of searching.

For the pickers I want one private helper that receives the entries, the checked index and a callback that stores the pick. The alternative the code suggests is to pass the index field itself, but that ties the helper to the declared type of those two view model fields, which I would have to check first. A callback avoids the question: each caller keeps its own set call, exactly as it is written today.

The callback type can be DialogInterface.OnClickListener, the same interface setSingleChoiceItems already takes for its listener. It costs one import and no new declaration. IntConsumer from the standard library would read a little more narrowly, but on Android it depends on the platform level, and I don't want a tidy-up to raise a question about supported devices. The unused dialog argument in the two lambdas is a small price.

Order inside the pick handler matters and has to survive. At present it is dismiss, then store the index, then set dataLoading to true. Something probably observes dataLoading and starts a reload, so the new index must already be in place when the flag flips. The helper therefore calls dismiss, invokes the callback, and only then sets the flag. Keeping the flag in the helper means a caller cannot forget it or put it too early.

Take a search field containing "  sales " as an example. Under the present lines, tapping the button calls setKeyword("sales") and then subscribe, and pressing the keyboard's search key does the same through its own copy and returns true. Under the new lines both go through the shared method, giving setKeyword("sales") followed by subscribe, and the keyboard listener still returns true. A field with only spaces gives an empty keyword either way. An action such as IME_ACTION_DONE still falls through to false without touching the view model.

For a picker, suppose the tag dialog opens with index 0 checked and the user picks position 2. Today the dialog is dismissed, selTagIndex becomes 2 and dataLoading is set to true, while selCompaniesIndex is untouched. With the helper, the callback supplied by showTags sets selTagIndex to 2 between the same two steps. Picking position 2 in the company dialog does the mirror image with selCompaniesIndex. The one realistic slip here is wiring a callback to the wrong field, so I keep each callback to a single call that can be read at a glance.

With the search handling shared, the remaining listeners become a short, self-contained group, and I would give them a private method that the start-up code calls last. It has to run after mPageBinding and mFollowersVM are assigned, because registering the listeners goes through the binding and running them needs the view model. Calling it straight after setVm keeps today's sequence, and a short comment on the method records the requirement.

The two row listeners each wrap a single call in a block. I would write them as plain expression lambdas, in line with what the button listener becomes. The comment about reading the arrays and the selected index at tap time sits only in the company listener, although the tag listener reads its values in the same way, so I would place it above both. The values must still be read inside the lambdas. Pulling them into locals beforehand would freeze the choices at start-up and leave the dialog checking a stale entry.

On compatibility, showCompanies and showTags are public, so their names, parameters and visible effect stay put, and only their bodies shrink. Their descriptions remain accurate, since picking still dismisses, stores and flags through the helper. Elsewhere in the program the profile fragment opens this screen through toFollowersActivity and the generated page binding calls bindFollowersList, and neither of those needs to move. All the new methods are private, so they add nothing for other classes to depend on.

A test should pin behaviour and not structure. It should enter text with surrounding spaces and check that the button and the keyboard search action leave the same trimmed keyword, and that a non-search action is not consumed. For each picker it should choose a non-zero position and check that only the matching index changes and that it is already stored when dataLoading turns true. Reopening the picker should show that position checked, which guards the reading at tap time.

@@ -9,6 +9,7 @@
 package com.cyrozo.ixrodex.temp.followers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
@@ -79,29 +80,39 @@
         // from it have an adapter to land in.
         mPageBinding.setVm(mFollowersVM);
 
-        // The keyword is trimmed before it is stored, so "  Ann " is sent as "Ann".
-        mPageBinding.include.btnGo.setOnClickListener(view -> {
-            this.mFollowersVM.setKeyword(this.mPageBinding.include.editSearch.getText().toString().trim());
-            this.mFollowersVM.subscribe();
-        });
+        setUpSearchControls();
+    }
+
+    /**
+     * Wires the search field, the search button and the two filter rows. Both mPageBinding and
+     * mFollowersVM must be set before this is called, since the listeners use them.
+     */
+    private void setUpSearchControls() {
+        mPageBinding.include.btnGo.setOnClickListener(view -> submitSearch());
         mPageBinding.include.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false lets other IME actions keep
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                this.mFollowersVM.setKeyword(this.mPageBinding.include.editSearch.getText().toString().trim());
-                this.mFollowersVM.subscribe();
+                submitSearch();
                 return true;
             }
             return false;
         });
-        mPageBinding.include.companyDiv.setOnClickListener(view -> {
-            // The arrays and selected index are read at tap time, so the dialog pre-checks the
-            // current choice.
-            showCompanies(this.mFollowersVM.companies.get(), this.mFollowersVM.selCompaniesIndex.get());
-        });
-        mPageBinding.include.tagsDiv.setOnClickListener(view -> {
-            showTags(this.mFollowersVM.tags.get(), this.mFollowersVM.selTagIndex.get());
-        });
+        // The arrays and selected indexes are read at tap time, so each dialog pre-checks the
+        // current choice.
+        mPageBinding.include.companyDiv.setOnClickListener(view ->
+                showCompanies(this.mFollowersVM.companies.get(), this.mFollowersVM.selCompaniesIndex.get()));
+        mPageBinding.include.tagsDiv.setOnClickListener(view ->
+                showTags(this.mFollowersVM.tags.get(), this.mFollowersVM.selTagIndex.get()));
+    }
+
+    /**
+     * Searches for the text now in the search field. The keyword is trimmed before it is stored,
+     * so "  sales " is stored as "sales".
+     */
+    private void submitSearch() {
+        this.mFollowersVM.setKeyword(this.mPageBinding.include.editSearch.getText().toString().trim());
+        this.mFollowersVM.subscribe();
     }
 
     @Override
@@ -120,12 +131,8 @@
      * no filter.
      */
     public void showCompanies(String[] companies, int index) {
-        new AlertDialog.Builder(this).setTitle("Please Select")
-                .setSingleChoiceItems(companies, index, (dialog, which) -> {
-                    dialog.dismiss();
-                    this.mFollowersVM.selCompaniesIndex.set(which);
-                    this.mFollowersVM.dataLoading.set(true);
-                }).create().show();
+        showFilterDialog(companies, index,
+                (dialog, which) -> this.mFollowersVM.selCompaniesIndex.set(which));
     }
 
     /**
@@ -133,10 +140,21 @@
      * tag filter.
      */
     public void showTags(String[] tags, int index) {
+        showFilterDialog(tags, index,
+                (dialog, which) -> this.mFollowersVM.selTagIndex.set(which));
+    }
+
+    /**
+     * Shows a single-choice dialog with the entry at index checked. storeChoice only has to save
+     * the picked position; dismissing the dialog and setting dataLoading are done here.
+     */
+    private void showFilterDialog(String[] entries, int index, DialogInterface.OnClickListener storeChoice) {
         new AlertDialog.Builder(this).setTitle("Please Select")
-                .setSingleChoiceItems(tags, index, (dialog, which) -> {
+                .setSingleChoiceItems(entries, index, (dialog, which) -> {
                     dialog.dismiss();
-                    this.mFollowersVM.selTagIndex.set(which);
+                    // The position is stored before dataLoading is set, so whatever reacts to the
+                    // flag already finds the new choice.
+                    storeChoice.onClick(dialog, which);
                     this.mFollowersVM.dataLoading.set(true);
                 }).create().show();
     }
